Pausing the reptile slideshow does not really freeze it. When the pause button is pressed or the screen is hidden, the picture that is due to replace a spoken name still appears behind the dialog. A pending switch to the play screen still goes ahead, and the name keeps being spoken. On resume, the next name always comes one second later, whatever was left of its slot. The countdown resumes from its last whole-second reading. The names and the timer therefore drift apart with every pause. Pause and resume should pick up exactly where playback stopped.

The slideshow runs on two clocks. One is a Handler runnable that reposts itself every 3000 ms and advances `count`. The other is a `CountDownTimer` started 3000 ms after creation for 57000 ms. The two are lined up so that "Viper" comes near the end of the countdown and the handoff tick lands at the moment the timer reaches zero. That alignment only holds while nothing interrupts it, and every pause path breaks it in a few ways.

The first break is the picture swap. It is posted with `handler.postDelayed(new Runnable() {...}, 1500)` as an anonymous object. Both `counterPause` and the pause button only call `handler.removeCallbacks(runnable)`, which cannot reach the anonymous swap. So if the user pauses within 1.5 s of a name appearing, the picture still replaces the text behind the dialog. The handoff to `PlayReptilesActicity` is posted the same way, 100 ms after the last tick. Pausing inside that window still starts the play screen and finishes the activity, with the dialog still on top. Nothing in the pause paths calls `tts.stop()` either, so the name being spoken at 0.6× carries on under the pause menu.

The second break is in timing. `counterResume` always posts the name tick with a fixed 1000 ms delay, and it posts a countdown that never began with 1000 ms as well. Otherwise it resumes the timer from `milliLeft`. That value is only written in `onTick`, so it can be up to a second stale, and it ignores how far into the 3-second slot the pause happened. `onRestart` is worse: it calls `handler.post(runnable)` with no delay and `initCountDown(milliLeft)` even when the countdown never started.

Here is an example. "Cobra" is shown at count 4, 15 s after start, when the countdown stands at 45000. The user pauses 0.5 s later. Under the current lines, the Cobra picture still appears at 1.5 s behind the dialog and the speech finishes. The countdown resumes from the last tick's reading rather than 44500. "Crocodile" arrives one second after Resume, when the countdown shows roughly 44000 rather than 42000. That is about two seconds of drift from one pause. With the new lines, the pause records 2500 ms left in the slot, 1000 ms left before the picture, and 44500 ms on the countdown. Resume re-speaks "Cobra", shows its picture after 1000 ms, and brings "Crocodile" in when the countdown reads 42000, just as it would have without the pause.

I want the timing to be exact, so I record due times instead of guessing. A small `scheduleTick` posts the runnable and stores `nextTickAt` from `SystemClock.uptimeMillis()`, the clock Handler delays run on. `schedulePicture` does the same for the swap and stores the image index in a field. That lets the swap become one reusable `pictureRunnable` that can be removed by reference. The handoff also becomes a field, `handoffRunnable`, with a `handoffPending` flag. For the countdown, `initCountDown` stores `countdownEndsAt` from `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses. A pause then computes the exact remainder instead of trusting the last `onTick`.

The code suggests a different approach: drop one of the two clocks and derive the name index from the countdown's remaining time. That would be a larger change to what the screen shows. It would also tie the names to `onTick`'s one-second granularity, which cannot express the 1.5 s picture swap. Keeping both clocks and freezing them together is smaller and keeps the current timeline intact.

Freezing everything needs to happen in one place, so `counterPause` becomes the full freeze. It cancels the timer if there is one and stores the exact `milliLeft`. If the countdown has not begun, it removes `initCounterRunnable` instead. It removes the tick and stores what was left of its delay. It removes a waiting swap or handoff, keeping the swap's remaining delay, and it calls `tts.stop()`. It is public, so its name stays. It no longer needs a non-null timer, so the pause button and `onStop` can call it unconditionally and their duplicated branches go away.

A second freeze before a resume is a real case. `onStop` runs while the pause dialog is open, and Restart runs `recreate()`. Recomputing delays then would turn them into zero from a stale `nextTickAt`. A `playbackFrozen` flag makes the second call only cancel the timer and return. That still matters for Restart, which starts a fresh 57000 ms timer just before `recreate()`. The dying activity's `onStop` must keep cancelling that timer as it does today.

`counterResume` reverses the freeze. It still clears `isPaused` and logs `min` and `sec`, and it returns early if nothing is frozen. It restarts the countdown from `milliLeft`. If the countdown never began, it posts its starter with the same remaining delay as the tick, since both were originally due at the same instant. It reposts the tick with its remaining delay and reposts a waiting handoff with `DISPLAY_LENGTH`. If a picture was still due, it re-speaks the name at `pictureIndex + 1`, because the pause cut the speech off. It then schedules the swap with the remaining delay. The title "Reptiles" at count 0 has no picture, so it is not re-spoken; that is an accepted limit. `onRestart` now calls `counterResume` in its non-dialog branch, so it too resumes mid-slot rather than firing a tick at once.

To tell whether a tick is still pending, the tick should stop reposting once the handoff is scheduled. I move the repost inside the `count < endangeredSpecies.length` branch. The run for "Viper" at count 18 schedules the count 19 tick. That tick posts the handoff, raises `count` to 20, and schedules nothing. A tick is therefore pending exactly when `count <= endangeredSpecies.length`. The earlier code kept the runnable firing every 3 s after the handoff until `onStop` removed it. Ending the chain also removes that idle work. The comments on `count` and on the runnable that describe endless reposting have to be rewritten, and so does the `milliLeft` field comment.

The index offset between names and images stays as it is. The swap for the name at `count` uses image `count - 1`, so "Alligator" at count 1 still shows `endangeredImages[0]`. The timeline in the method's comment still holds.

The back button is unaffected. `onBackPressed` already clears every callback on `handler`, which covers the new swap and handoff runnables since they share it. The later `onStop` call only finds nothing to remove. The Menu path still cancels the timer in `jumpToMenu`. Restart still rebuilds from count 0. How to Play keeps its behaviour of leaving playback frozen.

Tests should pin down several things. A pause 0.5 s into a named slot must leave the image hidden until 1000 ms after Resume, with the next name 2500 ms after Resume. A pause within 100 ms after the "Viper" slot's following tick must not start the play screen until after Resume. `onStop` while the dialog is open must not change the stored delays. Resume before the countdown's first start must start the timer together with the first name. Restart must still leave no running timer on the old activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +57,39 @@
     private TextToSpeech tts;
     Runnable runnable;
     /**
-     * Index of the next name to show; the tick raises it on every run, including runs after the
-     * list has ended.
+     * Index of the next name to show; the tick raises it on every run. After the tick that
+     * schedules the handoff it is one past endangeredSpecies.length and no further tick runs.
      */
     int count = 0;
+    /**
+     * Uptime in milliseconds at which the next name tick is due, and the part of that delay that
+     * was left when playback was paused.
+     */
+    long nextTickAt;
+    long tickDelayLeft;
+    /**
+     * Index into endangeredImages of the picture waiting to replace the spoken name, its due
+     * uptime, what was left of its delay at a pause, and whether that swap is still waiting.
+     */
+    int pictureIndex;
+    long pictureDueAt;
+    long pictureDelayLeft;
+    boolean picturePending;
+    Runnable pictureRunnable;
+    /**
+     * Set while the switch to the play screen is posted but has not run yet.
+     */
+    boolean handoffPending;
+    Runnable handoffRunnable;
+    /**
+     * True from a pause until the matching resume, so a second pause (for example onStop while
+     * the pause dialog is open) does not overwrite the stored delays.
+     */
+    boolean playbackFrozen;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    long countdownEndsAt;
     long sec, min;
     CountDownTimer countDownTimer;
     boolean isPaused;
@@ -68,8 +98,8 @@
     Handler initCounterHandler;
     Runnable initCounterRunnable;
     /**
-     * Time left from the latest countdown tick, used to resume; before any tick it holds the full
-     * 57000 ms.
+     * Time left on the countdown, refreshed by every tick and set to the exact remainder when
+     * playback is paused; used to resume. Before any tick it holds the full 57000 ms.
      */
     long milliLeft = 57000;
     /**
@@ -132,15 +162,10 @@
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null timer means the countdown is running, so both the timer and the name
-                // tick are stopped; before that, the pending first tick and countdown start are
-                // removed so neither fires behind the dialog.
-                if (countDownTimer != null) {
-                    counterPause();
-                } else {
-                    handler.removeCallbacks(runnable);
-                    initCounterHandler.removeCallbacks(initCounterRunnable);
-                }
+                // Freezes the countdown, the name tick, a waiting picture swap or handoff and the
+                // speech, keeping how much of each delay was left, so nothing moves behind the
+                // dialog.
+                counterPause();
                 initPauseClick();
             }
         });
@@ -159,13 +184,32 @@
      */
     private void initEndangeredSpeciesList() {
         handler = new Handler();
+        pictureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                picturePending = false;
+                textView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(endangeredImages[pictureIndex]);
+            }
+        };
+        handoffRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handoffPending = false;
+                Intent startIntent = new Intent(ReptilesActivity.this, PlayReptilesActicity.class);
+                startActivity(startIntent);
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        };
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposting before anything else keeps a steady 3-second rhythm; the chain only
-                // stops when a caller removes the runnable.
-                handler.postDelayed(runnable, 3000);
                 if (count < endangeredSpecies.length) {
+                    // Scheduling first keeps a steady 3-second rhythm; the run for the last name
+                    // still schedules the tick that hands off to the play screen.
+                    scheduleTick(3000);
                     textView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
 
@@ -173,40 +217,23 @@
                     textView.setText(endangeredSpecies[count]);
 
                     if (count != 0) {
-                        // shown keeps the shown name's index, so the image index is offset by one
-                        final int shown = count;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                // For example, "Alligator" is shown at count 1; when this runs
-                                // shown is 1, so it picks index 0, the alligator image.
-                                imageView.setImageResource(endangeredImages[shown - 1]);
-                            }
-                        }, 1500);
+                        // The first name has no picture, so the image index is offset by one:
+                        // "Alligator" is shown at count 1 and picks index 0, the alligator image.
+                        schedulePicture(count - 1, 1500);
                     }
 
                 } else if (count == endangeredSpecies.length) {
-                    // Only the single run where count equals 19 reaches here; count keeps growing
-                    // afterwards, so later ticks match neither branch and the play screen is
-                    // started once.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent startIntent = new Intent(ReptilesActivity.this, PlayReptilesActicity.class);
-                            startActivity(startIntent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                    }, DISPLAY_LENGTH);
+                    // Only the run where count equals 19 reaches here, and it schedules no further
+                    // tick, so the play screen is started once and the chain ends.
+                    handoffPending = true;
+                    handler.postDelayed(handoffRunnable, DISPLAY_LENGTH);
                 }
                 // Raised after the branches so the next tick moves to the following name.
                 count++;
             }
         };
         // First tick after 3 seconds.
-        handler.postDelayed(runnable, 3000);
+        scheduleTick(3000);
 
         initCounterHandler = new Handler();
         initCounterRunnable = new Runnable() {
@@ -218,6 +245,26 @@
         // The countdown starts alongside the first name; until this fires countDownTimer stays
         // null.
         initCounterHandler.postDelayed(initCounterRunnable, 3000);
+    }
+
+    /**
+     * Posts the name tick after delay milliseconds and records when it is due, so a pause can
+     * keep the rest of the current slot.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Posts the swap from the spoken name to the picture at index after delay milliseconds and
+     * records when it is due.
+     */
+    private void schedulePicture(int index, long delay) {
+        pictureIndex = index;
+        pictureDueAt = SystemClock.uptimeMillis() + delay;
+        picturePending = true;
+        handler.postDelayed(pictureRunnable, delay);
     }
 
     @Override
@@ -249,18 +296,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the timer and the name sequence while the screen is hidden, then opens the pause
-        // dialog, so returning to the screen shows the pause menu. An open dialog is kept, and a
-        // finishing screen gets none.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // counterPause also removes the name tick.
-            counterPause();
-        } else {
-            initCounterHandler.removeCallbacks(initCounterRunnable);
-        }
-        // Removed in both branches so no name advances while the screen is hidden.
-        handler.removeCallbacks(runnable);
+        // Freezes the timer, the name sequence and the speech while the screen is hidden, then
+        // opens the pause dialog, so returning to the screen shows the pause menu. An open dialog
+        // is kept, and a finishing screen gets none.
+        counterPause();
         if (!isFinishing() && !isPaused) {
             initPauseClick();
         }
@@ -269,12 +308,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the pause dialog is open, its Resume button restarts both chains, so nothing
-        // restarts here; otherwise the countdown continues from milliLeft and the name tick runs
-        // at once.
+        // When the pause dialog is open, its Resume button restarts playback, so nothing restarts
+        // here; otherwise playback continues from where onStop froze it.
         if (!pausedClickManager.isPausedClicked()) {
-            initCountDown(milliLeft);
-            handler.post(runnable);
+            counterResume();
         }
     }
 
@@ -298,10 +335,11 @@
     }
 
     /**
-     * Each call stores a newly started timer in countDownTimer, replacing the previous reference;
-     * it ticks once per second.
+     * Each call stores a newly started timer in countDownTimer, replacing the previous reference,
+     * and records when it reaches zero; it ticks once per second.
      */
     private void initCountDown(long Ms) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + Ms;
         countDownTimer = new CountDownTimer(Ms, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -363,7 +401,8 @@
             public void onClick(View v) {
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
-                // Restarts the countdown and the name tick from where they stopped.
+                // Continues the countdown, the names and any waiting picture or handoff from where
+                // they stopped.
                 counterResume();
             }
         });
@@ -421,27 +460,67 @@
     }
 
     /**
-     * Needs a non-null countDownTimer; both callers check this first.
+     * Freezes playback: the countdown keeps its exact time left, the name tick and any waiting
+     * picture swap keep the rest of their delays, a waiting handoff is held back and speech stops.
+     * A second call before counterResume only cancels the timer again, so the stored delays are
+     * kept.
      */
     public void counterPause() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (playbackFrozen) {
+            return;
+        }
+        playbackFrozen = true;
+        long now = SystemClock.uptimeMillis();
+        if (countDownTimer != null) {
+            milliLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        } else {
+            // The countdown has not begun, so its pending start is held back with the first tick.
+            initCounterHandler.removeCallbacks(initCounterRunnable);
+        }
         handler.removeCallbacks(runnable);
+        tickDelayLeft = Math.max(0, nextTickAt - now);
+        if (picturePending) {
+            handler.removeCallbacks(pictureRunnable);
+            pictureDelayLeft = Math.max(0, pictureDueAt - now);
+        }
+        if (handoffPending) {
+            handler.removeCallbacks(handoffRunnable);
+        }
+        tts.stop();
     }
 
     private void counterResume() {
         isPaused = false;
         Log.i("min", Long.toString(min));
         Log.i("Sec", Long.toString(sec));
-        // If the countdown never began, its starter is posted again with a 1-second delay instead
-        // of 3; otherwise a new timer resumes from milliLeft.
+        if (!playbackFrozen) {
+            return;
+        }
+        playbackFrozen = false;
+        // The countdown and the first name were due together, so a countdown that never began
+        // waits for what was left of the first tick's delay; otherwise a new timer resumes from
+        // milliLeft.
         if (countDownTimer == null) {
-            initCounterHandler.postDelayed(initCounterRunnable, 1000);
+            initCounterHandler.postDelayed(initCounterRunnable, tickDelayLeft);
         } else {
             initCountDown(milliLeft);
         }
-        // The name tick resumes after 1 second at the current count, so the name shown before the
-        // pause is not repeated.
-        handler.postDelayed(runnable, 1000);
+        // The name tick resumes with the rest of its slot, so names and countdown stay aligned;
+        // once the handoff tick has run there is no tick left to resume.
+        if (count <= endangeredSpecies.length) {
+            scheduleTick(tickDelayLeft);
+        }
+        if (picturePending) {
+            // The pause cut the name's speech off, so it is spoken again before its picture.
+            speakOut(endangeredSpecies[pictureIndex + 1]);
+            schedulePicture(pictureIndex, pictureDelayLeft);
+        }
+        if (handoffPending) {
+            handler.postDelayed(handoffRunnable, DISPLAY_LENGTH);
+        }
     }
 
     /**
